Vines placed beside the trunk use the block's default state, so no side of the vine is attached to the trunk. They can come out as empty vine blocks that do not show or hold. Each vine should cling to the trunk face it sits next to.

For each trunk position from m_226068_, the decorator looks at the four horizontal neighbours. Each neighbour draws m_188503_(3), and if m_226059_ passes it calls m_226061_ with Blocks.f_50191_.m_49966_(). That is the default state. For a vine, every side property in the default state is false. So the block that lands next to the log is attached to nothing. It is either not drawn or not held in place. Where the vine sits is already right. The state it gets is the problem.

The fix is to set, for each direction, the side property that points back at the trunk. The neighbour from m_122024_ gets VineBlock.f_57835_, from m_122029_ it gets f_57837_, from m_122012_ it gets f_57836_, and from m_122019_ it gets f_57834_. Each is set with m_61124_ to Boolean.valueOf(true). I keep the four explicit blocks rather than folding them into a loop over directions. That keeps the order of the random draws exactly as it is now, so a given seed places vines at the same positions as before. The draw comparison, the m_226059_ check and the codec and registration all stay as they are. The only thing that changes is the state that gets placed. This needs an import of VineBlock. The header comment says the position gets the default state, and that becomes false, so it has to be corrected too.

Take a log at (0, 64, 0). Suppose all four draws come out above 0 and the neighbours are air. Today (-1, 64, 0) gets a vine with every side false. With the change it gets the side facing the trunk (f_57835_) set to true. Likewise (1, 64, 0) gets f_57837_, (0, 64, -1) gets f_57836_, and (0, 64, 1) gets f_57834_. If a draw is 0, that side is still skipped, just as before.

A test should generate a tree with this decorator and check that every vine next to a log has exactly one side set, the one facing that log. It should also check that no vine appears where the position was not air.

@@ -1,7 +1,8 @@
 /*
  * Places single vine blocks beside a tree's trunk during world generation. For each position from
  * the context's m_226068_, four offset positions each draw m_188503_(3). When the draw is above 0
- * and m_226059_ passes, that position gets the default state of Blocks.f_50191_; unlike the leaf
+ * and m_226059_ passes, that position gets Blocks.f_50191_ with the side facing the trunk set
+ * to true; unlike the leaf
  * decorator, nothing is extended below it. The type is built from a unit codec, registered as
  * old_land_tree_trunk_decorator on the mod-bus RegisterEvent, and returned by m_6663_.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -46,25 +48,25 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+					context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, Boolean.valueOf(true)));
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+					context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, Boolean.valueOf(true)));
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+					context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, Boolean.valueOf(true)));
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+					context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, Boolean.valueOf(true)));
 				}
 			}
 		});
